The Timer tests are weak around cancellation. Each test cancels its timer only as its last step, so any assertion that fails earlier leaves a non-daemon timer thread behind. In the repeating-task test that thread keeps firing every 20 ms and can keep the test run from ending, which is the hang the file's header says these tests avoid. The tests also trust cancel's return values without checking that canceled tasks stop running. The timers should be cleaned up on every outcome, and the tests should prove that cancellation actually stops work.

Both Timer tests follow the same pattern. `timerRunsOneShotAndRepeatingTasks` creates `new Timer("ticker")`, schedules a one-shot task and a fixed-rate task with a 20 ms period, waits on two latches and checks a few rejections. Only after all of that does it call `t.cancel()`. `timerRunsTasksAfterAPurgeAndRefusesRepeatsOnceCanceled` does the same with `new Timer("purged")`: its `t.cancel()` comes after the purge checks and the latch wait. Neither test has a try/finally. If any earlier assertion throws, for example because `once.await` times out or `purge()` returns something other than 1, the cancel is never reached.

The one-argument `Timer(String)` constructor makes a non-daemon thread. In the first test that matters a lot. If the latch assertion fails after `scheduleAtFixedRate(r, 0, 20)` has started, `r` keeps running every 20 ms forever on a thread that the JVM waits for. The header comment says the five-second latch limits make a missing task "fail the test instead of hanging it", but that is only half true. The test fails, and then the thread it leaves behind can still hold the run open. That is the bug I want to fix first.

The second weakness is what the tests accept as proof of cancellation. `assertTrue(r.cancel())` checks only the return value. A `cancel` that returned true but left the task in the queue would pass, as would a Timer that ignored the canceled state when it reached the task. The second test is the same: it checks `purge()` once and then checks that a canceled timer rejects new tasks. It never checks that canceling the timer discards tasks that were already waiting, which is the main thing `Timer.cancel` promises.

For the cleanup I wrap each test body in try/finally, with `t.cancel()` in the finally. `Timer.cancel` may be called more than once and later calls do nothing, so the explicit `t.cancel()` in the middle of each test can stay where it is. The assertions after it that check rejection still test what they test today.

I considered an `@AfterEach` that cancels timers stored in a field. It would spread one test's lifecycle across the class and add shared mutable state to tests that are otherwise self-contained. A local try/finally keeps each timer's whole life visible in the test that owns it, so I prefer it.

For the repeating task, I count its runs in an `AtomicInteger` next to the existing `rep` latch. I need a counter because the latch stops at zero and cannot show further runs. I need the atomic type because the runs happen on the timer's thread and the reads happen on the test thread. The new import is `java.util.concurrent.atomic.AtomicInteger`, which the existing `java.util.concurrent.*` wildcard does not cover.

The obvious check would be to read the counter, sleep and read it again, but that races. `TimerTask.cancel` lets a run that is already in progress finish. So a run that started just before `r.cancel()` could bump the counter after my first read, and the test would fail even though the Timer is correct. The way around this is the Timer's own guarantee: it runs all of its tasks in order on a single thread. If I schedule an empty task with delay 0 and wait for it, any run of `r` that was in flight has finished by the time it completes. I put that in a small private helper, `awaitTimer(Timer, long)`. It schedules a latch-counting task with the given delay and asserts that the latch opens within the same five seconds the rest of the file uses.

The repeating check then works like this. After `r.cancel()`, `awaitTimer(t, 0)` drains any in-flight run, and I read the counter into `settled`. Then `awaitTimer(t, 200)` waits ten of `r`'s 20 ms periods on the timer's own clock, and I assert the counter still equals `settled`. With a correct Timer, suppose `r` has run 4 times when it is canceled and a fifth run is under way. The count settles at 5 and is still 5 after the 200 ms barrier. With a Timer that keeps running canceled tasks, the count moves from 5 to roughly 15 and the assertion fails. The present lines pass in both cases.

I also add `assertFalse(r.cancel())` right after the first cancel. Once the task is canceled, there is nothing left for a second call to prevent, and the return value says so. This pins down the other half of the return-value contract, which the file currently checks only in its true direction.

In the purge test, the existing first `purge()` returning 1 stays. I add a second `purge()` right after it, expecting 0, to show the canceled task really left the queue rather than being counted again. Before `t.cancel()` I schedule a task 200 ms out that counts down its own latch. After the cancel I assert the latch does not open within 500 ms. Under a correct Timer the task is discarded, so `await` returns false after half a second. A Timer that kept queued tasks after `cancel` would fire it at about 200 ms, and the assertion would catch that. The test then goes on to the existing check that a canceled timer refuses a repeating schedule with `IllegalStateException`.

There are timing edge cases. The 200 ms delay on the dropped task is long enough that the cancel one line later always comes first, and the task has not started, so the Timer's "does not interfere with a currently executing task" clause does not apply. The `awaitTimer` barriers have the five-second limit, so a Timer that stalls makes the test fail rather than wait forever, in keeping with the header. The helper runs only before `t.cancel()` in the first test. Running it afterwards would make its own `schedule` throw, so it must stay before the cancel.

Everything that is checked today is still checked, with the same expected values and exception types: the latch waits, `assertTrue(r.cancel())`, the `IllegalStateException` for rescheduling `r`, the `IllegalArgumentException` for a negative delay, `purge()` returning 1, and the refusals after the timer is canceled. The test method names stay as they are. The header comment gains a sentence saying the Timer tests cancel their timers in finally blocks, because the cleanup is now something the file promises.

What the sharpened tests pin down: a canceled repeating task makes no further runs once any in-flight run has finished; a second cancel reports false; a purge that removed a task finds nothing the second time; canceling a timer discards its waiting tasks; and no test leaves a timer thread running, whatever it fails on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's collections and utilities through the behavior a caller sees, including
  * their error cases. The Timer tests wait on latches with five-second limits, so a task that never
- * runs fails the test instead of hanging it.
+ * runs fails the test instead of hanging it, and they cancel their timers in finally blocks, so a
+ * failed assertion leaves no timer thread behind.
  */
 package collections;
 
@@ -11,6 +12,7 @@
 import java.security.PermissionCollection;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,17 +124,32 @@
     @Test
     void timerRunsOneShotAndRepeatingTasks() throws Exception {
         Timer t = new Timer("ticker");
-        CountDownLatch rep = new CountDownLatch(3), once = new CountDownLatch(1);
-        TimerTask r = new TimerTask() { public void run() { rep.countDown(); } };
-        t.schedule(new TimerTask() { public void run() { once.countDown(); } }, 50);
-        t.scheduleAtFixedRate(r, 0, 20);
-        assertTrue(once.await(5, TimeUnit.SECONDS) && rep.await(5, TimeUnit.SECONDS));
-        assertTrue(r.cancel());
-        // A canceled task can't be scheduled again, and a negative delay is rejected.
-        assertThrows(IllegalStateException.class, () -> t.schedule(r, 10));
-        assertThrows(IllegalArgumentException.class, () -> t.schedule(new TimerTask() { public void run() {} }, -1));
-        t.cancel();
-        assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 10));
+        try {
+            CountDownLatch rep = new CountDownLatch(3), once = new CountDownLatch(1);
+            AtomicInteger runs = new AtomicInteger();
+            TimerTask r = new TimerTask() { public void run() { runs.incrementAndGet(); rep.countDown(); } };
+            t.schedule(new TimerTask() { public void run() { once.countDown(); } }, 50);
+            t.scheduleAtFixedRate(r, 0, 20);
+            assertTrue(once.await(5, TimeUnit.SECONDS) && rep.await(5, TimeUnit.SECONDS));
+            assertTrue(r.cancel());
+            // Once canceled, there is nothing left for a second cancel to stop.
+            assertFalse(r.cancel());
+            // A run already under way when cancel was called may still finish; waiting for a later
+            // task on the timer's one thread lets it. After that the count must hold, even across
+            // ten of the task's 20 ms periods.
+            awaitTimer(t, 0);
+            int settled = runs.get();
+            awaitTimer(t, 200);
+            assertEquals(settled, runs.get());
+            // A canceled task can't be scheduled again, and a negative delay is rejected.
+            assertThrows(IllegalStateException.class, () -> t.schedule(r, 10));
+            assertThrows(IllegalArgumentException.class, () -> t.schedule(new TimerTask() { public void run() {} }, -1));
+            t.cancel();
+            assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 10));
+        } finally {
+            // Runs even when an assertion fails, so the timer's thread never outlives the test.
+            t.cancel();
+        }
     }
 
     @Test
@@ -165,20 +182,42 @@
     @Test
     void timerRunsTasksAfterAPurgeAndRefusesRepeatsOnceCanceled() throws Exception {
         Timer t = new Timer("purged");
-        TimerTask later = new TimerTask() { public void run() {} };
-        // The task is far from due; canceling it leaves it queued until purge takes it out and
-        // reports 1.
-        t.schedule(later, 60000);
-        Thread.sleep(200);
-        later.cancel();
-        assertEquals(1, t.purge());
-        Thread.sleep(200);
-        CountDownLatch ran = new CountDownLatch(1);
-        t.schedule(new TimerTask() { public void run() { ran.countDown(); } }, 10);
-        // The timer still runs new tasks after a purge.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        t.cancel();
-        // A canceled timer also refuses repeating tasks.
-        assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 10, 10));
+        try {
+            TimerTask later = new TimerTask() { public void run() {} };
+            // The task is far from due; canceling it leaves it queued until purge takes it out and
+            // reports 1.
+            t.schedule(later, 60000);
+            Thread.sleep(200);
+            later.cancel();
+            assertEquals(1, t.purge());
+            // The purged task is gone from the queue, so a second purge finds nothing.
+            assertEquals(0, t.purge());
+            Thread.sleep(200);
+            CountDownLatch ran = new CountDownLatch(1);
+            t.schedule(new TimerTask() { public void run() { ran.countDown(); } }, 10);
+            // The timer still runs new tasks after a purge.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // Canceling the timer discards tasks still waiting, so this one never runs.
+            CountDownLatch dropped = new CountDownLatch(1);
+            t.schedule(new TimerTask() { public void run() { dropped.countDown(); } }, 200);
+            t.cancel();
+            assertFalse(dropped.await(500, TimeUnit.MILLISECONDS));
+            // A canceled timer also refuses repeating tasks.
+            assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() {} }, 10, 10));
+        } finally {
+            // Runs even when an assertion fails, so the timer's thread never outlives the test.
+            t.cancel();
+        }
+    }
+
+    /**
+     * Schedules an empty task on the timer after the given delay and waits for it. The timer runs
+     * its tasks one at a time on one thread, so once this returns, any task that was running when
+     * it was called has finished.
+     */
+    private static void awaitTimer(Timer t, long delay) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        t.schedule(new TimerTask() { public void run() { done.countDown(); } }, delay);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 }
